The chat record search can show hits that do not belong to the keyword in the search bar. A slow answer for an earlier keyword still lands in the list, a load-more right after an edit appends the new keyword's page to the old hits, and a failed refresh makes the next load-more fetch pages the list already has. An emptied keyword leaves the old hits standing.

Make the list follow the current keyword only. If a new keyword fails to load, show no hits. An empty keyword shows none and sends no request, even on opening.

The trouble comes from three pieces of state that move at different moments. The field keyWord changes as soon as search is called, pageNumber changes as soon as a request is sent, and the adapter changes only when an answer arrives. Nothing records which keyword the adapter's rows were fetched for, and nothing ties an answer to the request that is still wanted.

The late answer is the plainest case. findKeyWordResult hands its result to searchChatAdapter.setData whatever has happened since it was sent. Say a refresh for "inv" is under way and the user goes on to "invoice". If the "invoice" answer arrives first and the "inv" answer second, the present lines call setData with "inv" and isRefresh true, so the list ends up holding "inv" hits while the bar reads "invoice". The order of arrival decides, and the user has no way to tell.

Load-more has a similar gap. The handler passes the field keyWord, which already holds the new text during the 500 millisecond wait before the search runs. With "inv" loaded up to page 2 and the bar just changed to "invoice", a load-more asks for page 3 of "invoice" and passes isRefresh false, so that page is added under the "inv" hits.

The third fault is in the page counter. A refresh sets pageNumber to 0 before the request goes out, and the failure branch only takes a step back for a load-more. Suppose the list holds pages 0 to 3 of "invoice", so pageNumber is 3, and a pull to refresh fails. The adapter was never touched and still has four pages, but pageNumber is 0. The next load-more asks for page 1 and appends it a second time. With the new lines the failed refresh leaves pageNumber at 3, and the next load-more asks for page 4.

I want the counter to describe the list and not the last request. So the page to fetch travels as an argument of requestPage, and pageNumber is assigned only where an answer is accepted or the list is hidden. That removes the decrement on failure altogether. Assigning the page, as opposed to adding one, also keeps the value right if the observer should be called more than once for a request, which I have not checked.

Beside it I keep shownKeyWord, the keyword whose pages the adapter shows, null when nothing is on show. Load-more compares it with the keyword in the bar. If they agree, it asks for the page after pageNumber; if they differ, there is nothing sensible to extend, so it loads the first page of the current keyword. In the case above that means page 0 of "invoice" replacing the "inv" hits. The waiting search then probably fetches the same page once more, which costs a request but cannot mix lists.

For late answers I use a running number. Each request takes the next one, and both callbacks act only while their number is still the latest. search raises it as well, so an answer for "inv" is already void when the bar changes, not merely when the next request goes out. Cancelling the old request would be the other route, but these lines keep no handle on it, and I do not want to rest the fix on what observe returns. Comparing keywords alone is weaker: typing "invoice", then "inv", then "invoice" again would let the first answer pass as the third.

Dropping an answer has a consequence for the spinner. Today every answer calls refreshComplete. If a dropped one did so too, it would end the animation of the newer search; if it does not, something else must end it. The waiting search does: it always leads to a request or to the empty case, and each of those finishes through finishRequest.

That only holds if the waiting search really sends its request. I suspect autoRefresh does nothing while the refresh view is still busy with the earlier load, as is common for such views, and then the spinner would turn for ever. So isRequesting tells whether a request is outstanding. If it is, the search calls refreshResult directly and lets the running animation stand for the new request; if not, it goes through autoRefresh as today. The flag also makes a load-more step aside while a request runs. That request's finish calls the same refreshComplete that ends a load-more now.

An empty keyword needs a real meaning. At present search with an empty key only calls refreshComplete, so the old hits remain, while the refresh handler would still send a request for an empty string. refreshResult now treats it in one place: it voids whatever is outstanding, hides the list and finishes. The same branch covers opening the screen with an empty keyword. Another adapter in the program opens this fragment through its constructor without arguments and passes its keyword along separately, so neither side has to change; only an empty keyword behaves differently for it.

To take the hits away I hide the recycler view. Passing an empty value to setData would be neater, but I do not know what the adapter accepts as json, and a wrong guess could crash. Making the view invisible keeps its size, so the refresh view's layout should not shift. I also scroll it to the top first, because the refresh view probably refuses a pull while its content is scrolled down, and the user would then be unable to retry. An accepted answer makes the view visible again.

Failure needs a distinction. When a refresh fails for the keyword already on show, the hits are still correct and stay. When the first page of a different keyword fails, the old hits would sit under a text they do not match, so they are hidden. Until the answer comes, the old hits do stay on screen while the user types. Blanking them at each keystroke would flicker, and it is the settled state that matters.

Destruction fits the same scheme. onDestroy already cancels the waiting job so that it cannot reach bindView, but an answer under way could still do so. Raising the number there voids it too, and no further flag is needed.

A test should drive the answers by hand. It should send "inv", change to "invoice", deliver the answers in reverse order and expect one setData call, for "invoice". It should fail a refresh with pages 0 to 3 loaded and expect the next request to be for page 4. It should change the keyword and trigger a load-more at once, expecting page 0 with replacement. Finally it should empty the keyword, expect no request and a hidden list, and then see the list return with the next accepted answer.

@@ -3,8 +3,9 @@
  * pull-to-refresh paging. onViewCreated reads the starting keyword from the keyWord extra and
  * builds the search bar, the list and the refresh view. It triggers the first refresh once layout
  * is done. Edits pass through search, which stores the keyword and schedules a refresh. The
- * refresh handler calls findKeyWordResult, which keeps pageNumber aligned with the pages the
- * adapter holds.
+ * refresh handlers call refreshResult and loadMoreResult, which send their requests through
+ * requestPage. Only the answer to the latest request is used, and shownKeyWord and pageNumber
+ * change together with the list, so the list never mixes the hits of two keywords.
  */
 package com.rentedex.lib_a9im.activity
 
@@ -40,36 +41,106 @@
      */
     private  val searchChatAdapter = SearchChatAdapter(this)
 
+    /**
+     * Keyword of the search bar. Until its first page arrives the list may still show the hits of
+     * an earlier one, see shownKeyWord.
+     */
     private lateinit var keyWord : String
+
+    /**
+     * Keyword whose pages the list shows, or null while no hits are on show.
+     */
+    private var shownKeyWord: String? = null
+
     private var job: Job? = null
 
     /**
-     * Zero-based page of the last request: refresh sets it to 0 and each load-more adds 1.
+     * Zero-based number of the last page in the list. Only an accepted answer moves it, so a
+     * failed request leaves it in line with the list.
      */
     private var pageNumber = 0
 
     /**
-     * The request takes only the keyword and the page. A failed load-more decrements pageNumber
-     * again, so a failed page 3 leaves it at 2 and the next load-more retries page 3; a failed
-     * refresh stays at 0. Success and failure both call refreshComplete.
-     */
-    private fun findKeyWordResult(keyWord : String, isRefresh : Boolean) {
-        if(isRefresh){
-            pageNumber=0
-        }else{
-            pageNumber +=1
-        }
-       SearchMessageRequests
-               .searchChatMessage(keyWord,pageNumber)
+     * Number of the latest request. Raising it makes every answer still under way outdated.
+     */
+    private var requestId = 0
+
+    /**
+     * True from sending a request until finishRequest. It stays true while an outdated request
+     * waits for its successor, because the refresh view is still busy then.
+     */
+    private var isRequesting = false
+
+    /**
+     * Loads the first page for the keyword of the search bar. An empty keyword has no hits, so
+     * the list is hidden and nothing is requested.
+     */
+    private fun refreshResult() {
+        if (keyWord.isEmpty()) {
+            requestId += 1
+            hideResult()
+            finishRequest()
+            return
+        }
+        requestPage(keyWord, 0)
+    }
+
+    /**
+     * Loads the page after the last one in the list. If the list belongs to another keyword there
+     * is nothing to extend, and the first page of the current keyword is loaded instead.
+     */
+    private fun loadMoreResult() {
+        // The running request ends the load-more animation as well.
+        if (isRequesting) return
+        if (keyWord != shownKeyWord) {
+            refreshResult()
+            return
+        }
+        requestPage(keyWord, pageNumber + 1)
+    }
+
+    /**
+     * Takes the hits off the screen. The list goes back to its top, so that a hidden scroll
+     * position does not block the next pull to refresh.
+     */
+    private fun hideResult() {
+        shownKeyWord = null
+        pageNumber = 0
+        bindView.recyclerView.scrollToPosition(0)
+        bindView.recyclerView.visibility = View.INVISIBLE
+    }
+
+    private fun finishRequest() {
+        isRequesting = false
+        bindView.refresh.refreshComplete()
+    }
+
+    /**
+     * Page 0 replaces the list and any later page extends it. An outdated answer is dropped
+     * without touching the refresh view, which then belongs to the newer request. A failure keeps
+     * the list if it belongs to the same keyword and hides it otherwise.
+     */
+    private fun requestPage(key: String, page: Int) {
+        requestId += 1
+        val id = requestId
+        isRequesting = true
+        SearchMessageRequests
+                .searchChatMessage(key,page)
                 .catch(Dispatchers.Main, action = {
-                    if (!isRefresh && pageNumber > 0) pageNumber -= 1
-                    bindView.refresh.refreshComplete()
+                    if (id == requestId) {
+                        if (key != shownKeyWord) hideResult()
+                        finishRequest()
+                    }
                 })
                 .observe(Dispatchers.Main){
-                    // Only the json part of the result reaches the adapter; isRefresh decides
-                    // whether it replaces or extends the list.
-                    searchChatAdapter.setData(it.json,keyWord,isRefresh)
-                    bindView.refresh.refreshComplete()
+                    if (id == requestId) {
+                        // Only the json part of the result reaches the adapter.
+                        searchChatAdapter.setData(it.json,key,page == 0)
+                        shownKeyWord = key
+                        pageNumber = page
+                        bindView.recyclerView.visibility = View.VISIBLE
+                        finishRequest()
+                    }
                 }
     }
 
@@ -78,19 +149,22 @@
     /**
      * Stores the key first, because the refresh handlers read this field. Each call cancels the
      * pending job before scheduling a new one on the main dispatcher, so only the last of several
-     * quick edits runs. An empty key just stops the spinner.
+     * quick edits runs. While an earlier request still keeps the refresh view busy, the new one is
+     * sent directly under the running spinner. An empty key hides the list.
      */
     private fun search(keyWord: String) {
         this.keyWord = keyWord
+        // An answer still under way belongs to the previous search. The job below ends its spinner.
+        requestId += 1
         if (job != null && job!!.isCancelled == false) job!!.cancel()
         job = delay(
                 time = 500,
                 scope = Dispatchers.Main
         ) {
-            if (keyWord.isNotEmpty()) {
+            if (keyWord.isNotEmpty() && !isRequesting) {
                 bindView.refresh.autoRefresh()
             } else {
-                bindView.refresh.refreshComplete()
+                refreshResult()
             }
         }
     }
@@ -121,7 +195,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Keeps a scheduled search from reaching bindView after destruction.
+        // Keeps a late answer and a scheduled search from reaching bindView after destruction.
+        requestId += 1
         if (job != null && job!!.isCancelled == false) job!!.cancel()
     }
 
@@ -179,11 +254,11 @@
             PullRefreshAndLoadMoreDefaultHandler() {
 
             override fun onRefresh(refreshAndLoadMoreView: PullToRefreshAndLoadMoreView) {
-                findKeyWordResult(keyWord,true)
+                refreshResult()
             }
 
             override fun onLoadMore(refreshAndLoadMoreView: PullToRefreshAndLoadMoreView) {
-                findKeyWordResult(keyWord,false)
+                loadMoreResult()
             }
         })
 
